The song search on the play configuration screen treats whatever is typed as one exact phrase. Words in a different order than in the song name, or a stray space at the end, therefore hide songs the user is looking for. Let a search of several words find every song in the folder whose name contains all of them, in any order. It should work the same while typing and after switching folders.

Both `onTextChanged` and `onItemCheckClick` fill `mFilterSong` in the same way. If the search text is empty, all of `mSongData` goes in. Otherwise a song goes in only when `it.audioName.contains(text, true)` holds for the complete text. Case is ignored, but the spaces and the word order have to match the song name exactly. That is a poor fit for a phone keyboard, which often leaves a space after a word, and for users who remember two words of a title but not their order.

I want to split the text into words and keep a song when each word is a case-insensitive substring of `audioName`. The rule currently exists in two copies, and changing only one would make the list differ between typing and switching folders. I therefore put it in one private function, `filterSongs`, that both places call. The calls to `countMusicCheckeAll` and `mSongAdapter.setData` stay where they are, so the function only decides which songs are in `mFilterSong`. Merely trimming the text would fix the trailing space, but it would still leave word order significant.

Take a song named "Alarm Evening 02.mp3". With the text "evening alarm", the present check looks for that exact phrase and drops the song. The new check looks for "evening" and "alarm" separately, finds both and keeps it. With the text "alarm " and a song named "Alarm.mp3", the present check fails on the trailing space, while the new one has the single word "alarm" and matches. Any song that matches today still matches, because a name containing the whole phrase also contains each of its words.

Splitting can yield empty strings for leading, trailing or doubled spaces, so I discard those. Empty text then gives no words, `all` is true for every song, and the whole folder is shown as before without a separate branch. Text made only of spaces changes its result: today a single space keeps only names that contain a space, and from now on it shows the whole folder, which is what a search without words should do. I also split on the full-width space U+3000, since Chinese input methods can produce it. The comment above the text listener describes a plain substring match, so it has to describe the word rule instead.

One consequence is that a search of several words can now show more rows than before. The select-all box is computed from those rows, and ticking it probably marks them all, which agrees with what the user sees. A test should pin down reversed word order, a trailing space, mixed case, a song containing only one of two words (which must stay hidden), and empty and space-only text. It should also check that typing a text and switching to a folder with that text already entered give the same list.

@@ -170,24 +170,14 @@
         iv_topbar_right.visibility = View.VISIBLE
         iv_topbar_right.text = getString(R.string.next)
 
-        // Case-insensitive substring match on audioName over the current folder's songs; empty
-        // text shows the whole folder. The select-all box is recomputed from the visible rows
-        // only.
+        // Filters the current folder's songs by the typed words, see filterSongs. The select-all
+        // box is recomputed from the visible rows only.
         etSearchMusic.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mFilterSong.clear()
-                if (s.toString().isEmpty()) {
-                    mFilterSong.addAll(mSongData)
-                } else {
-                    mSongData.forEach {
-                        if (it.audioName.contains(s.toString(), true)) {
-                            mFilterSong.add(it)
-                        }
-                    }
-                }
+                filterSongs(s.toString())
                 countMusicCheckeAll(mFilterSong)
                 mSongAdapter.setData(mFilterSong)
             }
@@ -332,6 +322,21 @@
     }
 
     /**
+     * 按关键字筛选当前文件夹的歌曲
+     *
+     * @param keyWords 搜索框文本
+     */
+    private fun filterSongs(keyWords: String) {
+        // A song matches when audioName contains every word, in any order and ignoring case.
+        // Text without any word shows the whole folder. \u3000 is the full-width space.
+        val words = keyWords.split(' ', '\u3000').filter { it.isNotEmpty() }
+        mFilterSong.clear()
+        mSongData.filterTo(mFilterSong) { song ->
+            words.all { word -> song.audioName.contains(word, true) }
+        }
+    }
+
+    /**
      * 文件夹的切换
      *
      * @param position 当前按下的角标
@@ -347,17 +352,7 @@
         mSongData.addAll(listData)
         val selectNum = listData.count { it.isSelected }
         mAllCheckCb.isChecked = listData.size == selectNum
-        val keyWords = etSearchMusic.text.toString()
-        mFilterSong.clear()
-        if (keyWords.isEmpty()) {
-            mFilterSong.addAll(mSongData)
-        } else {
-            mSongData.forEach {
-                if (it.audioName.contains(keyWords, true)) {
-                    mFilterSong.add(it)
-                }
-            }
-        }
+        filterSongs(etSearchMusic.text.toString())
         countMusicCheckeAll(mFilterSong)
         mSongAdapter.setData(mFilterSong)
         // The empty view depends on the folder's size, not the filtered count, so a folder with
